On the country-code screen, the alphabetical side bar always appears whenever the full code list does. A screen that wants the list without it, for instance in a cramped layout, cannot get that reliably: hiding the view directly works only until the binding next refreshes the lists, which makes it visible again.

Let the owner of the binding turn the side bar off and back on, and have that choice survive later refreshes. It should be possible to ask for the current choice. A binding that never touches the option must behave as it does today, and the two code lists must be unaffected.

The side bar has no say of its own in the present pass. At the end of executeBindings(), when the dirty flags match 0x33, codesAllList and sideBar both receive toVisibility(codesAllListVisible), and codesFilterList gets its own value. The comment there says it outright: the side bar takes the same value as the full list and so appears only together with it. That is a sensible default, but it is also the only behaviour on offer.

The awkward part is what happens to a caller who wants something else. Calling setVisibility on the side bar from outside does take effect, but the binding does not know about it. The next pass whose flags match 0x33 writes the visibility again from codesAllListVisible. With that value true, a side bar hidden by hand comes back, and the caller has no clean moment at which to hide it again. The choice therefore has to live inside the binding, where the value is written.

I keep it as one boolean field that starts out true. Declaring it with an initializer next to mDirtyFlags is safe in the same way that the -1L there is: both are set before the body of this class's constructor runs. With the default in place, the new condition is codesAllListVisible combined with true, which is simply codesAllListVisible, so a binding that never uses the option writes the same side bar visibility as it does now.

The option only restricts. Switched on, it does not force the side bar to show beside the filter list; it just lets it follow the full list again. Letters that scroll a hidden list would make no sense, so I don't want a setting that can produce that state. This is why the final value is an AND and why the documentation of the setter says that true is a permission, not a command.

The next question is how a change of the option reaches the views. I could have the setter call setVisibility on the spot, but turning the side bar back on needs the current codesAllListVisible, and that is a local of the pass, derived from two observables. Copying the calculation into the setter would leave two places to keep in agreement. Requesting a rebind lets the existing pass work it out from fresh values.

That needs a dirty bit. A new one of its own would be the textbook choice, but it would have to be added to each mask on the way to the side bar, including the ones that decide which observables are read, and a missed mask would quietly hide or show the wrong thing. Bit 1 already travels that route: the comment on onChangeFilterObservable says that it falls in 0x33 and 0x32, re-reads clearVisible and refreshes both lists and the side bar. The price is that the cancel button and the two lists are written again with values worked out from the same observables, which is cheap for something toggled rarely. I note the sharing beside mDirtyFlags and on that method so that nobody later assumes that bit 1 always means a changed observable.

Take a concrete case with an idle binding, mDirtyFlags at 0 and codesAllListVisible coming out true. Today the side bar is visible, and if someone hides it by hand, a later flag value of 0x2 gives 0x2 & 0x33 = 0x2, the block runs and the side bar is shown again. With the option switched off, mDirtyFlags becomes 0x2, the same block runs, and true combined with false gives false, so the side bar gets the hidden visibility while codesAllList still gets the visible one. Every later pass through the block arrives at the same result.

Now take the option off and codesAllListVisible false. The side bar is hidden today, and it stays hidden for either setting of the option. If the full list returns while the option is still off, the side bar remains hidden; switching the option on then sets 0x2 again, and true combined with true shows it. No earlier visibility has to be remembered or restored.

On locking, the pass already copies and clears mDirtyFlags inside a synchronized block so that a change arriving midway leads to another pass. I write the option and its bit together under that lock, and the pass copies the option together with the flags. If the setter runs just after the copy, the bit it leaves behind causes another pass with the new value. If the field were read later, outside the lock, the value used would no longer belong to the flags just taken. The rebind request itself goes outside the lock, which is also where setActivity makes its own.

Setting the value that is already in force returns early, with no bit set and no rebind. It cannot lose anything: if the earlier call's pass is still outstanding, its bit is still in mDirtyFlags. I also don't call notifyPropertyChanged as setActivity does with id 2, because this option is not a layout variable and has no id to announce. A plain getter is enough for anyone who needs to know the current choice.

The accessors sit on this class and not on its parent, so code that holds the binding as a CountryCodeBinding will probably need a cast to reach them. Declaring them higher up would touch another class for a small option, so I leave that alone for now. The header comment does need a sentence, since it lists what sets dirty bits, and the comment claiming that the side bar always takes the list's value has to change because it would no longer hold.

A test should pin four things after executePendingBindings(). By default, the side bar matches the full list. Switched off, it is hidden while the full list stays visible, and it is still hidden after clearVisible or searchActive changes and after invalidateAll(). Switched on again, it follows the full list, including staying hidden while only the filter list shows. Repeating the current value on an idle binding leaves hasPendingBindings() false.

@@ -6,6 +6,10 @@
  * only the observables whose masks match, and updates visibility and focusability of the affected
  * views. The two code lists and the side bar depend on two observables at once, so the pass ORs in
  * extra internal bits to decide whether searchActive must be read a second time.
+ *
+ * The side bar can also be switched off with setSideBarEnabled. That choice belongs to the binding
+ * and not to the activity, so it outlasts every rebind and every change of activity. Like
+ * setActivity, it sets a bit in mDirtyFlags and leads to a rebind.
  */
 package com.valvirex.android.databinding;
 
@@ -53,7 +57,14 @@
 
     // bits 0-3: the activity's edit, filter, empty and clear observables, bit 4: activity,
     // bit 5: everything; bits 6-9 are only used inside executeBindings()
+    // setSideBarEnabled has no bit of its own, it sets bit 1 to reach the lists and the side bar
     private long mDirtyFlags = -1L;
+
+    /**
+     * False keeps the side bar hidden even while the full list shows. True, the default, lets it
+     * follow the full list. Read and written under the object's lock, together with mDirtyFlags.
+     */
+    private boolean sideBarEnabled = true;
 
     /**
      * mapBindings walks the root and fills a 14-entry array: slots 0 to 8 come from the views
@@ -167,6 +178,8 @@
     /**
      * Same pattern with bit 1, which falls in masks 0x33 and 0x32, so the pass re-reads
      * clearVisible and refreshes the cancel button, both lists and the side bar.
+     * setSideBarEnabled sets the same bit, so a set bit 1 does not always mean that clearVisible
+     * has changed.
      */
     private boolean onChangeFilterObservable(androidx.databinding.ObservableField<java.lang.Boolean> FilterObservable, int fieldId) {
         if (fieldId == 0) {
@@ -207,12 +220,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean sideBarAllowed;
         synchronized (this) {
             // The flags are copied and cleared under the lock. A change reported while the pass
             // runs then sets fresh bits and causes another pass, instead of being wiped when this
             // one ends.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Copied together with the flags, so the value always belongs to the bits taken here.
+            // A later setSideBarEnabled leaves its own bit for the next pass.
+            sideBarAllowed = sideBarEnabled;
         }
         // Read once into a local so the whole pass works on one activity. A null activity makes
         // every observable null and every Boolean false.
@@ -351,9 +368,11 @@
         if ((dirtyFlags & 0x33L) != 0) {
             this.codesAllList.setVisibility(ImageBindingAdapters.toVisibility(codesAllListVisible));
             this.codesFilterList.setVisibility(ImageBindingAdapters.toVisibility(codesFilterListVisible));
-            // The side bar takes the same value as codesAllList, so it appears only together with
-            // the full list.
-            this.sideBar.setVisibility(ImageBindingAdapters.toVisibility(codesAllListVisible));
+            // The side bar appears only together with the full list, and only if it has not been
+            // switched off. Example: codesAllListVisible true and sideBarAllowed false show the
+            // full list without the side bar.
+            boolean sideBarVisible = codesAllListVisible && sideBarAllowed;
+            this.sideBar.setVisibility(ImageBindingAdapters.toVisibility(sideBarVisible));
         }
     }
 
@@ -383,4 +402,37 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Tells whether the side bar is allowed to show. True does not mean that it is visible right
+     * now, because it still follows the full list.
+     */
+    public boolean isSideBarEnabled() {
+        synchronized (this) {
+            return sideBarEnabled;
+        }
+    }
+
+    /**
+     * Switches the side bar off, or lets it follow the full list again. Use this instead of
+     * changing the view's visibility directly, which the next refresh of the lists overwrites.
+     *
+     * @param enabled false to keep the side bar hidden, true to show it whenever the full list
+     *                shows. True never brings it up next to the filter list.
+     */
+    public void setSideBarEnabled(boolean enabled) {
+        synchronized (this) {
+            if (sideBarEnabled == enabled) {
+                // Nothing to refresh. If an earlier call is still waiting for its pass, its bit is
+                // still set.
+                return;
+            }
+            sideBarEnabled = enabled;
+            // Bit 1 makes the pass work out the visibility of the full list again, which the side
+            // bar needs when it is switched back on.
+            mDirtyFlags |= 0x2L;
+        }
+        // Called outside the lock, as in invalidateAll().
+        requestRebind();
+    }
 }
